On the add-recipe screen, step rows are only as wide as their content, large photos stretch them to enormous heights, and a step without a picture leaves nothing to tap. Rows should fill the list, with a bounded image area showing the placeholder when empty.

The step row is a vertical LinearLayout with no layout params of its own, so the RecyclerView's layout manager supplies them. In a linear list those wrap the content in both directions, so the EditText gets only the width that its text or hint needs. The ImageView is added without a size either, so its height follows the bitmap. When `step.image` is null, `setImageBitmap(null)` leaves the view with no size, and the click listener that asks for an image cannot be reached.

I give the row `MATCH_PARENT` width in `onCreateViewHolder` and the image a fixed height there. The height is a multiple of `grid_spacing`, because a dimension resource scales with screen density and a raw pixel count does not. I considered `adjustViewBounds`, but a portrait photo would still take up most of the screen. `CENTER_CROP` would fill the frame but cut away most of a portrait photo and enlarge a small placeholder. `CENTER_INSIDE` shows the whole picture and never scales it up.

For the empty case, `onBindViewHolder` falls back to `placeholderImage` only for display. Writing the placeholder into `step.image` would make the form's data claim a picture that the user never chose. `placeholderImage` can probably be null too, depending on the drawable, but the frame keeps its height and stays tappable.

Take a 3000 by 4000 pixel photo in a list 1080 pixels wide. Today its view is about 4000 pixels tall. With a `grid_spacing` of 8 pixels the frame becomes 160 pixels high, and the photo is drawn at 120 by 160 inside it. A step whose `image` is null goes from a view of zero height to the placeholder in that same frame. A test should pin down the row's `MATCH_PARENT` width, the image height for a known `grid_spacing`, and that binding a step without an image leaves `step.image` null. `AddRecipeFragment` builds the adapter and calls `setStepImage` exactly as before, since no signature changes.

@@ -212,10 +212,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val row = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
-        val holder = Holder(row, EditText(parent.context), ImageView(parent.context))
+        // A linear list's default layout params wrap the content, so the row asks for the full
+        // width itself.
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The image area is twenty times grid_spacing high whatever the picture's size. A large
+        // picture is scaled down to fit, a small one is not enlarged.
+        val imageHeight = parent.resources.getDimensionPixelSize(R.dimen.grid_spacing) * 20
+        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+        val holder = Holder(row, EditText(parent.context), image)
         row.addView(holder.text)
-        row.addView(holder.image)
+        row.addView(holder.image, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight))
         return holder
     }
 
@@ -242,7 +251,8 @@
             }
         }
         holder.text.addTextChangedListener(holder.watcher)
-        holder.image.setImageBitmap(step.image)
+        // The placeholder is only displayed; the step itself keeps its null image.
+        holder.image.setImageBitmap(step.image ?: placeholderImage)
         holder.image.setOnClickListener {
             pickPosition = holder.adapterPosition
             listener?.pickImage()
